Deleting collects breaks paging of the collect list. After some entries are removed, the server's pages close up over them, but the next load-more still asks for the page after the last one loaded. The entries that moved onto the earlier page are never shown. For example, deleting three entries from twenty loaded hides three entries for good. A refresh that fails also resets paging, even though the old list is still on screen.

Load-more should always continue from the first entry the screen does not hold yet, with no gaps and no duplicates, whether a delete or a failed refresh came first.

Today the presenter tracks paging with a single pageIndex. It is set to 1 when a refresh starts and incremented after every non-empty page. The delete path gathers the beans whose isDelete flag is set and sends their ids joined by commas. On success it calls all.removeAll(deleted) and then view.loadDeleteResult(). It never touches pageIndex. That is the source of the problem. The server is asked for pages by index and size, so the page boundaries are positions in the server's current list. Removing entries shifts every later entry towards the front.

Take twenty loaded beans, pages 1 and 2, with pageIndex at 3, and delete three of them. The view now holds seventeen beans, which on the server sit at positions 0 to 16. Positions 17, 18 and 19 are beans the user has never seen, and they now lie on page 2. The next load-more asks for page 3, positions 20 to 29. Those three beans are skipped and nothing will ever bring them back, short of a full refresh.

There is a second, smaller flaw. The reset of pageIndex to 1 happens before the refresh request, not when its answer arrives. If that request fails, onFailure only calls view.loadMoreFail(). The adapter keeps the old list, but pageIndex already says page 1. The next load-more asks for page 1 and appends it after the beans already shown, which duplicates the first ten.

Both flaws come from the same thing. The presenter holds a page number that can drift away from what the view actually shows. I want it to hold the count of beans the view has, in server order, and derive the request from that. The first unseen bean is at position loadedCount. The page that holds it is loadedCount / pageSize + 1. The first loadedCount % pageSize beans of that page are ones the view already has. Those are dropped before the page reaches the view. The rest is appended, and the count grows by their number.

With this, the delete example works out. After the delete the count is 17. The next load-more asks for page 2 with a skip of 7, receives positions 10 to 19, drops the first seven and appends the three beans at 17, 18 and 19. The count is then 20 and the following request is page 3 with no skip. Without a delete the skip stays zero as long as every page comes back full. For example, after a full first page the count is 10, the request is page 2, and the behaviour matches the present lines.

I also considered the lighter fix of lowering pageIndex after a delete. It does not work, because a page index cannot express "start in the middle of page 2". Whole pages would either repeat beans the view has or miss beans it lacks. Reloading everything after a delete would be correct, but it throws away the user's scroll position and costs as many requests as pages loaded. The delete path already keeps the exact bean objects so the adapter's list can be trimmed in place, and a reload would waste that care.

After a successful delete, I set the count to all.size() rather than subtracting deleted.size(). The comment in the delete path says all is the adapter's own list, so its size is what the view really holds. That stays right even if a marked bean was somehow not in the list. pageIndex is then recomputed from the count. It keeps its meaning as the next page to ask for, only now it is derived rather than counted up.

For the refresh flaw, the request is built from a local start position, zero on refresh and the count otherwise. The count is only replaced when the refreshed page arrives. A refresh that comes back empty or failed in the data check gives the view an empty list, as now, and the count goes back to zero with pageIndex at 1. A refresh that fails in onFailure leaves the count alone, because the old list is still on screen. The comment there changes to say so.

The trimming lives in a small static helper. It returns the page unchanged when there is nothing to skip, and returns null when the page holds no more beans than the skip. The existing EmptyUtil.isEmpty check then treats that as empty, ends paging on load-more, and gives an empty list on refresh, though a refresh never skips. When a full page comes back, the skip is below pageSize, so at least one bean always survives. An empty result after trimming therefore really means the server has nothing the view lacks. The helper copies the sublist into a new ArrayList, so the view never holds a view onto the server's list.

A short last page changes slightly. Seven beans on page 1 leave the count at 7, so the next load-more asks for page 1 again with a skip of 7, where it used to ask for page 2. Both end paging with a single request when nothing new exists. The new way also picks up beans that were added to that page in the meantime.

The header comment, the example comment next to the increment and the onFailure comment all describe the old counting, so they are rewritten. The public methods, their parameters and the view calls they make keep their order and meaning. The pageSize and pageIndex fields stay, and the new count is a package-private field beside them. The callers stay unaffected: the activity only implements the view and drives the presenter through the contract.

A test should pin down the delete example: twenty loaded, three deleted, then a load-more requests page 2 and hands exactly the last three beans of that page to addCollectList. It should also cover a refresh that fails in onFailure followed by a load-more, which must request page 3 after two full pages, not page 1. A third case is a load-more whose page is no longer than the skip, which must end with loadMoreEnd.

@@ -1,8 +1,12 @@
 /*
- * Pages the collect list ten at a time and deletes the entries marked for deletion. pageIndex
- * works as in the bargain list: it is reset on refresh and advanced after each non-empty page. A
- * delete gathers the beans whose isDelete flag is set and sends their ids joined by commas; on
- * success it removes exactly those beans from the caller's list before telling the view.
+ * Pages the collect list ten at a time and deletes the entries marked for deletion. loadedCount
+ * is how many beans the view holds, in server order; each load-more asks for the page holding the
+ * first bean after them, and pageIndex is kept as that next page. A refresh starts from the first
+ * bean, but the count is only replaced once the refreshed page arrives. A delete gathers the
+ * beans whose isDelete flag is set and sends their ids joined by commas; on success it removes
+ * exactly those beans from the caller's list, lowers the count to what the list still holds and
+ * tells the view. The server's pages close up over deleted beans, so the next page may start with
+ * beans the view already holds, and those are dropped before they reach the view.
  */
 package com.ixmerex.mbstore.ui.commodity.presenter;
 
@@ -21,13 +25,18 @@
 public class CollectPresenter extends CollectContract.Presenter {
     int pageSize = 10;
     int pageIndex = 1;
+    // Number of beans the view currently holds, counted in server order.
+    int loadedCount = 0;
 
     @Override
     public void getCollectList(final boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-        }
-        addSubscription(model.getCollectList(pageIndex, pageSize), new ApiCallback<CommonBean>() {
+        // The first bean the view does not hold yet, counted from zero in server order.
+        final int start = refresh ? 0 : loadedCount;
+        final int page = start / pageSize + 1;
+        // Beans at the head of that page that the view already holds. This is zero unless a
+        // delete has moved later beans onto an earlier page.
+        final int skip = start % pageSize;
+        addSubscription(model.getCollectList(page, pageSize), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean bean) {
                 List<CollectListBean> list = null;
@@ -35,10 +44,16 @@
                     list = bean.getListResultBean(new TypeToken<List<CollectListBean>>() {
                     });
                 }
+                // Beans the view already holds are dropped first, so a page made only of them
+                // counts as empty.
+                list = dropShown(list, skip);
                 // On refresh, an empty or failed page hands the view an empty list rather than
-                // null. On load-more it ends paging, and pageIndex stays as it is.
+                // null, and the count starts again from nothing. On load-more it ends paging, and
+                // the count stays as it is.
                 if (EmptyUtil.isEmpty(list)) {
                     if (refresh) {
+                        loadedCount = 0;
+                        pageIndex = 1;
                         view.loadCollectList(new ArrayList<CollectListBean>());
                     } else {
                         view.loadMoreEnd();
@@ -46,18 +61,22 @@
                     return;
                 }
                 if (refresh) {
+                    loadedCount = list.size();
                     view.loadCollectList(list);
                 } else {
+                    loadedCount += list.size();
                     view.addCollectList(list);
                 }
-                // For example, after page 1 loads, pageIndex becomes 2 for the next load-more.
-                pageIndex++;
+                // For example, after page 1 loads ten beans, loadedCount is 10 and pageIndex
+                // becomes 2 for the next load-more.
+                pageIndex = loadedCount / pageSize + 1;
                 view.loadMoreComplete();
             }
 
             @Override
             public void onFailure(String msg) {
-                // pageIndex is unchanged, so the next load-more asks for the same page again.
+                // loadedCount is unchanged, so the next load-more asks for the same page again,
+                // and a failed refresh leaves the count matching the list the view still shows.
                 view.loadMoreFail();
             }
 
@@ -92,6 +111,10 @@
                 if (ResultMsgUtil.checkSuccess(bean)) {
                     // all is the adapter's own list, the screen only redraws it
                     all.removeAll(deleted);
+                    // The server's pages close up over the removed beans, so the next load-more
+                    // starts from what the view still holds rather than from the old page.
+                    loadedCount = all.size();
+                    pageIndex = loadedCount / pageSize + 1;
                     view.loadDeleteResult();
                 }
                 // The message is shown on both outcomes, after the list has already been updated
@@ -110,4 +133,18 @@
             }
         });
     }
+
+    /**
+     * Drops the first skip beans of a page, which the view already holds because a delete moved
+     * them from the end of the previous page onto this one. Returns null when nothing is left.
+     */
+    private static List<CollectListBean> dropShown(List<CollectListBean> page, int skip) {
+        if (page == null || skip <= 0) {
+            return page;
+        }
+        if (page.size() <= skip) {
+            return null;
+        }
+        return new ArrayList<>(page.subList(skip, page.size()));
+    }
 }
